The approved violations list can only show every record. Someone looking for one vehicle has to scroll through all the rows by eye, which gets slow once a user has many approved entries. The list should be able to narrow itself to rows whose vehicle number contains what the user types. Matching should ignore case and spaces, because plates are written both with and without spaces, and a blank query should show everything again. Row taps must still lead to the right record while the list is narrowed, and replacing the data should not drop the current search.

Today the adapter keeps one list, `items`. That is the caller's own list, held by reference and passed in through the constructor or `setItems`. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so every record is always a row. One way to show fewer rows is for the caller to build a smaller list and hand it to `setItems`. The caller would then have to keep the full list on its side, redo the matching every time new data arrives, and remember which index in the smaller list belongs to which record.

The vehicle number is the one field that identifies a row to a user. The binding already puts `item.getVehicleNo()` into its own view, so a search on that field fits the adapter's job. Other fields do not suit a search: landmark is free text, and the counts and dates are not what someone types.

I will keep `items` as the full list and add a second list, `visibleItems`, for the rows on screen. Along with it goes a `vehicleFilter` string that holds the query in normalised form, or null when no filter is set. While no filter is set, `visibleItems` is the same object as `items`, not a copy. That matters because the constructor's comment promises that the adapter keeps the caller's reference, so changes to the caller's list appear after a notify call. Without a filter that stays exactly true. With a filter active, the rows come from a new list of the matching records, and a bare notify from the caller will not rebuild it. The constructor comment has to say so.

The filtering itself goes in one private helper, `filterItems`. It returns its source unchanged when `vehicleFilter` is null. Otherwise it walks the source and keeps, in their original order, the records whose normalised vehicle number contains the filter. Normalising means removing all whitespace with `replaceAll("\\s+", "")` and lower-casing with `Locale.ROOT`. Using the root locale matters: a default-locale lower-casing on a device set to Turkish would turn an upper-case I into a dotless i, and a plate containing I would then stop matching. The query goes through the same normalisation once, when it is set, so the comparison is symmetric. A query of only spaces normalises to an empty string, and I treat that the same as null. A user who clears the search box gets every row back, not an odd state where an empty string matches everything through a copied list.

`setItems` gains one step: it recomputes `visibleItems` from the new list before `notifyDataSetChanged`. Without that, new data would come in unfiltered while the search field still shows a query, or the adapter would keep showing the old filtered rows. The new public `setVehicleNumberFilter(String)` stores the normalised query, recomputes the visible rows and calls `notifyDataSetChanged`, the same way `setItems` already refreshes. The existing comment above `setItems` about rebinding every row stays true, so I leave it.

Records whose `getVehicleNo()` is null need a decision. Binding one today passes null to `setText`, which shows an empty row label, so such records can exist. They never match a non-blank query, because there is no number to search. With no filter they stay in the list as before, since the helper returns the source list untouched.

The click listener is the part a caller would notice. The position handed to `onItemClick` is the position that `onBindViewHolder` bound, which will now be a position in `visibleItems`. The caller probably maps that position back into its own list. That keeps working while no filter is set, because the two lists are the same object. Once a filter is on, position 0 means the first match, not the first record. So I add `getItem(int)`, which returns the record at a row position, and I reword the listener's comment to say that positions count shown rows. The listener's signature stays the same, so the existing anonymous implementation still compiles. The lambda still captures the bound position, and that stays correct because every change to the visible rows goes through `notifyDataSetChanged`, which rebinds every row.

The code suggests two other approaches. One is to make the adapter `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and posts the results back. For one user's list of approved violations that is machinery without benefit. It would also make `setItems` racy against a filter still running, where results computed from the old list arrive after the new list is set. A synchronous method keeps the order obvious. The other approach is to leave all of this to the activity and keep calling `setItems` with subsets. That spreads the matching rules and the position bookkeeping into every screen that shows this list, and it makes `setItems` unable to keep a search across data refreshes.

Here is an example. Suppose the list holds three records with vehicle numbers "GA 07 AB 1234", "GA08C 55" and "MH12XY0001". Today `getItemCount` returns 3 and nothing can change that short of replacing or changing the list. After `setVehicleNumberFilter("ga07")`, the filter is "ga07". The normalised numbers are "ga07ab1234", "ga08c55" and "mh12xy0001", and only the first contains "ga07". So `getItemCount` returns 1, row 0 binds the first record, and `getItem(0)` returns it. A tap on that row reports position 0. A query of "C 55" normalises to "c55" and matches only the second record, which becomes row 0. `getItem(0)` returns that record, while the caller's own list would still give the first record at index 0. This is exactly why `getItem` exists.

Next example: call `setVehicleNumberFilter("   ")`. The normalised query is empty, so `vehicleFilter` goes back to null, `visibleItems` is once again the very list passed to the constructor, and the count returns to 3. If `setItems` is called with a fresh list while "ga07" is active, the new list is filtered right away, and only its matching records appear.

The null-list rule does not change. The comment in `getItemCount` already says the list must not be null. Without a filter, `visibleItems.size()` throws just as `items.size()` did. With a filter, the loop in `filterItems` throws instead, so I widen that comment to cover both cases. I need imports for `ArrayList` and `Locale`. Nothing else in the file or its callers has to change.

A test should check these things: a blank or null query leaves `visibleItems` as the same reference as the list given in; matching ignores case and whitespace on both sides; records with a null vehicle number drop out under a filter; `setItems` keeps an active filter; and `getItem` returns the shown record for a position, which under a filter differs from the record at the same index in the full list. It should also confirm that the matches keep their original order.

@@ -23,13 +23,17 @@
 import app.citizen.model.VehicleViolation2;
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovedAdapter extends RecyclerView.Adapter<ApprovedAdapter.ViewHolder> {
 
     /**
-     * Receives a tap on a whole row, with the position the row had when it was last bound.
+     * Receives a tap on a whole row, with the position the row had when it was last bound. The
+     * position counts rows as shown, so while a vehicle number filter is set it indexes the
+     * filtered rows; getItem turns it into the record.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -39,14 +43,22 @@
     FontHelper styler;
     private OnItemClickListener listener;
     List<VehicleViolation2> items;
+    // The rows on screen: the same list as items while no filter is set, otherwise a new list
+    // holding only the matching records, in their original order.
+    private List<VehicleViolation2> visibleItems;
+    // The query in normalised form (no whitespace, lower case), or null when no filter is set.
+    private String vehicleFilter;
 
     /**
      * Keeps a reference to the caller's list, not a copy, so changes the caller makes to it show
-     * only after a notify call such as the one in setItems. The FontHelper is built here because
+     * only after a notify call such as the one in setItems. While a vehicle number filter is set,
+     * the rows come from a filtered copy instead, which is rebuilt by setItems and
+     * setVehicleNumberFilter but not by a bare notify call. The FontHelper is built here because
      * every ViewHolder reads it.
      */
     public ApprovedAdapter(Context context, List<VehicleViolation2> items) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
         styler = new FontHelper(context);
     }
@@ -56,7 +68,28 @@
      */
     public void setItems(List<VehicleViolation2> items) {
         this.items = items;
+        // The current vehicle number filter, if any, carries over to the new list.
+        visibleItems = filterItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose vehicle number contains the query. Case and whitespace are
+     * ignored on both sides, so "ga 07" matches "GA07AB1234". A null or blank query shows every
+     * row again. Records without a vehicle number never match a non-blank query.
+     */
+    public void setVehicleNumberFilter(String query) {
+        String normalised = query == null ? "" : normaliseVehicleNumber(query);
+        vehicleFilter = normalised.isEmpty() ? null : normalised;
+        visibleItems = filterItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at a row position, such as the one passed to OnItemClickListener.
+     */
+    public VehicleViolation2 getItem(int position) {
+        return visibleItems.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -65,13 +98,14 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, or this line throws a NullPointerException.
-        return items.size();
+        // The list given to the constructor or setItems must not be null, or this line (or the
+        // filtering, while a filter is set) throws a NullPointerException.
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        VehicleViolation2 item = items.get(position);
+        VehicleViolation2 item = visibleItems.get(position);
         // The timestamp is parsed once with a pattern that has a literal T between date and time.
         // The next three lines format that one Date, so the day, month and year always come from
         // the same value.
@@ -133,4 +167,30 @@
         }
     }
 
+    /**
+     * Returns the list itself while no filter is set, so the reference to the caller's list is
+     * kept; otherwise a new list with the matching records in their original order.
+     */
+    private List<VehicleViolation2> filterItems(List<VehicleViolation2> source) {
+        if (vehicleFilter == null) {
+            return source;
+        }
+        List<VehicleViolation2> matches = new ArrayList<>();
+        for (VehicleViolation2 item : source) {
+            String vehicleNo = item.getVehicleNo();
+            if (vehicleNo != null && normaliseVehicleNumber(vehicleNo).contains(vehicleFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops all whitespace and lower-cases with the root locale, so plates written with or
+     * without spaces compare equal on any device language.
+     */
+    private static String normaliseVehicleNumber(String value) {
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
